Chat text bubbles cannot be copied: a long press on a text message does nothing. Users should be able to long-press a text message to copy its text to the clipboard. Tapping a row should still reach the item click listener, and image rows should behave as before.

Today onBindViewHolder gives each row a click listener on viewHolder.item, which forwards the position to the base adapter's OnItemClickListener. No view gets a long-press handler. The image branch already clears itemMessage's long-click listener, but the text branch never sets one. So there is a reset for a behaviour that does not exist, and a long press on a text bubble simply does nothing. The text shown in itemMessage comes from EmotionHelper.process on a worker thread. The raw message text is still available from the item's getContent.

One option is to put the long-press listener on itemMessage in the text branch. That would make the TextView long-clickable, so it would swallow short taps that now fall through to the row. Row clicks on the bubble would stop reaching onItemClickListener, and that is a change a caller would notice. Instead I attach the long-press listener to viewHolder.item, next to the existing click listener. The row is already clickable, so child taps keep reaching it. The handler checks the bound item's getMsg_type against IxlanixApi.MESSAGE_CONTENT_TYPE_TEXT and returns false for any other type. Image rows therefore keep their current behaviour. Presses on the image itself still go to itemImage's own click listener.

I capture the item as a final local at bind time rather than looking it up by position later. The copy uses the raw content string through ClipboardManager and ClipData.newPlainText. This needs imports for ClipboardManager, ClipData and Context. If getSystemService returns null, or the content is null, the handler returns false and nothing is consumed.

For example, a customer text item with content "hello [smile]" copies exactly "hello [smile]", meaning the raw emotion code and not the rendered span, and the handler returns true. Before, the same press did nothing. An image item returns false, as a press did before. A test should pin down three things: a long press on a text row puts the content on the clipboard, a short tap still calls onItemClick with the position, and image rows leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.ixlanix.live.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -272,6 +275,24 @@
             });
         }
 
+        // A long press on a text row copies the message's raw content to the clipboard; other
+        // message types let the press fall through unconsumed.
+        final MessageInfo.DataItem boundItem = getItem(position);
+        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (boundItem.getMsg_type() != IxlanixApi.MESSAGE_CONTENT_TYPE_TEXT || boundItem.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, boundItem.getContent()));
+                return true;
+            }
+        });
+
         // Read once at bind time, so a listener set on the adapter later reaches this row only
         // after it is rebound.
         final OnItemClickListener onItemClickListener = getOnItemClickListener();
